There is no way to open the hub on a particular tab. On resume the tab controller always reselects whatever tab index Dashboard saved, and although a new intent is stored with setIntent, nothing ever reads it. So a part of the app that wants to send the player straight to Games, for example, cannot do it. Callers should be able to ask, through the launching intent, for a given tab on the next resume, including when the hub is already running. A request for a tab that this configuration lacks should fall back quietly to the saved tab.

Today onResumeTabController reads Dashboard.getTabIndex(), turns it into a tag with tabTags.get(lastSelectedTabIndex), and passes that tag to tabHost.setCurrentTabByTag. That saved index is the only input to tab selection. onNewIntent calls super, logs and then setIntent(intent), so a fresh intent reaches the activity but has no effect. The gap is that the hub cannot be pointed at a tab from outside. Code that opens it from a "new games" prompt or a friends notification can only land wherever the player last was.

The natural carrier for the request is the intent itself. Android calls onResume after onCreate on a cold start and after onNewIntent when a running activity is brought forward. Both paths therefore meet in onResumeTabController, and getIntent() there returns whichever intent arrived last. I want one piece of logic at that point, not a check in both onCreate and onNewIntent.

How should a tab be named? A numeric index is the obvious choice, because the rest of the class thinks in indices. But an index means different tabs in different configurations: Games is at index 1 with two tabs and at index 2 with three, as the comment next to the TabIconView indices says. A caller would have to know CSHubSettings.getNumberOfTabs() to ask for the right one. The tags have no such problem, since each tab's tag is the simple class name of its activity group. So the request carries a tag string under a public extra key, EXTRA_START_TAB. To spare callers from knowing that the tag is a simple class name, I also add a small static putStartTab(Intent, Class<?>). It puts tabGroup.getSimpleName() under that key and returns the intent, so a caller can write putStartTab(intent, ActivityGroupGames.class) while building the intent.

The request must not stick. If the extra stays on the stored intent, every later resume, after the screen turns off or a dialog closes, would jump back to the requested tab and override the player's own choice. The private helper that reads the extra, takeRequestedTab, removes it from getIntent() whether or not it turns out to be usable. getIntent() returns the stored object, so removeExtra affects the next resume. After one resume, selection goes back to Dashboard's saved index as before.

Validation is simple because tabTags already lists exactly the tabs that exist. If the requested string is null or tabTags does not contain it, the helper logs through CSHubInternal.log with the "hub" tag, as the class's other lifecycle messages do, and returns null. The resume code then uses tabTags.get(lastSelectedTabIndex) as today. The main case is a request for ActivityGroupFriends when CSHubSettings.getNumberOfTabs() is 2. Friends is not in the two-tab list, so it falls back without throwing.

Here are two examples with two tabs and a saved index of 0. With no extra, both present and new code select tabTags.get(0), which is "ActivityGroupHome". With putStartTab(intent, ActivityGroupGames.class), the present code still selects "ActivityGroupHome" because it ignores the intent. The new code finds "ActivityGroupGames" in tabTags, selects it (the tab at index 1) and drops the extra, so the next resume selects "ActivityGroupHome" again. With the extra "ActivityGroupFriends" and two tabs, the new code logs that the tab is not present and selects "ActivityGroupHome".

Order inside onResumeTabController matters. tabTags may be rebuilt when it is null, and the membership check must run after that rebuild, so takeRequestedTab is called after the rebuild and just before setCurrentTabByTag. Dashboard.getTabIndex() is still read where it is now. The fallback uses exactly the same expression as before, so behaviour without the extra is unchanged, including the exception when the saved index is out of range. That bound is not this change's concern. I only adjust the comment so it says the saved index is used, and must be in range, only when no request is honoured. The local that holds the chosen tag loses its final modifier because it may be assigned twice. It is not captured by any inner class, so that is harmless.

The animation side should need nothing new. When setCurrentTabByTag moves to a different tab, the TabChangedListener set in onCreate fires and calls animateTabChange with the previous and current indices. One second later, DelayedResumeRunnable calls animateTabChange with the current index twice, which resets every label and glow image around the current tab. Both paths work from tabHost's current tab, so a requested tab gets the same highlight as a restored one.

Whether the requested tab also becomes Dashboard's saved index depends on code elsewhere. The tab-change listener probably records the new index, but that still has to be checked. I do not write to Dashboard from here, because I have no setter to rely on and the saved index should only follow real tab changes.

onNewIntent gains a log line that names the requested tab when the extra is present, plus a comment that onResume consumes it. That makes a forwarded request traceable, which is useful because the actual selection happens one lifecycle step later. The class header comment says resume reselects the index saved by Dashboard. That is no longer the whole story, so I extend it to mention the one-time requested tab.

Tests should pin down several cases. A cold start with the Games tag selects Games in both the two-tab and the three-tab setup. A running controller that receives a new intent with the Home tag switches to Home on resume. A second resume without a new intent returns to Dashboard's saved index. An unknown tag, or Friends in two-tab mode, falls back to the saved index without an exception. An intent without the extra behaves exactly as before. A test should also check that putStartTab stores the simple class name, so that the tag convention from the setup code and the helper cannot drift apart.

@@ -4,8 +4,8 @@
  * tabTags and which glow images go into tabEffects, so index i in tabTags, in tabEffects and among
  * the tab widget's children must all refer to the same tab. A touch listener dims and lights tab
  * labels, while animateTabChange fades labels and scales the glow images. Resume reselects the tab
- * index saved by Dashboard, and destroy releases every view and closes the Dashboard if it is
- * still open.
+ * named by a one-time start-tab intent extra if it names a present tab, otherwise the tab index
+ * saved by Dashboard, and destroy releases every view and closes the Dashboard if it is still open.
  */
 package com.daldavel.hub.activity;
 
@@ -48,6 +48,12 @@
 	 * into a tag through this list.
 	 */
 	private ArrayList<String> tabTags = null;
+	/**
+	 * Intent extra naming the tab to show on the next resume by its tag, which is the simple class
+	 * name of the tab's activity group. It is honoured once and then removed from the intent; a tag
+	 * that is not among the present tabs is ignored.
+	 */
+	public static final String EXTRA_START_TAB = "com.daldavel.hub.activity.TabController.START_TAB";
 	private Button exitButton = null;
 	
 	private ImageView effectTab1 = null;
@@ -207,6 +213,15 @@
 		tabHost.getTabWidget().getChildAt(index).startAnimation(aa);
 	}
 
+	/**
+	 * Asks the controller started or brought forward by this intent to open on the tab run by the
+	 * given activity group, such as ActivityGroupGames.class, instead of the tab saved by
+	 * Dashboard. The request applies to one resume only.
+	 */
+	public static Intent putStartTab(Intent intent, Class<?> tabGroup) {
+		return intent.putExtra(EXTRA_START_TAB, tabGroup.getSimpleName());
+	}
+
 	public void clickBtnHubClose(View v){
 		closeHub();
 	}
@@ -399,6 +414,10 @@
 		CSHubInternal.log("hub", "onNewIntent " + this.getClass().getSimpleName());
 		
 		setIntent(intent);
+		// onResume follows and consumes EXTRA_START_TAB from this intent.
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			CSHubInternal.log("hub", "onNewIntent requested tab " + intent.getStringExtra(EXTRA_START_TAB));
+		}
 		
 		
 	}
@@ -422,7 +441,9 @@
 		super.onResume();
 		CSHubInternal.log("hub", "onResume " + this.getClass().getSimpleName()); 
 
-		// The saved index must be below the number of tabs, because it indexes tabTags directly.
+		// A tab requested through EXTRA_START_TAB wins for this resume only. Otherwise the saved
+		// index is used, and it must be below the number of tabs, because it indexes tabTags
+		// directly.
 		int lastSelectedTabIndex = Dashboard.getTabIndex();
 		
 		// tabTags 가 없으면 다시 만든다.
@@ -448,7 +469,10 @@
 			}
 		}
 		
-		final String lastSelectedTab = tabTags.get(lastSelectedTabIndex);
+		String lastSelectedTab = takeRequestedTab();
+		if (lastSelectedTab == null) {
+			lastSelectedTab = tabTags.get(lastSelectedTabIndex);
+		}
 		tabHost.setCurrentTabByTag(lastSelectedTab);
 		
 		// One second after resume, a DelayedResumeRunnable runs from the decor view's message
@@ -456,6 +480,25 @@
 		getWindow().getDecorView().postDelayed(new DelayedResumeRunnable(this), 1000);
 	}
 	
+	/**
+	 * Returns the tag requested through EXTRA_START_TAB if it names one of the present tabs, or
+	 * null otherwise. The extra is removed from the intent either way, so a later resume goes back
+	 * to the index saved by Dashboard.
+	 */
+	private String takeRequestedTab() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+			return null;
+		}
+		String requestedTab = intent.getStringExtra(EXTRA_START_TAB);
+		intent.removeExtra(EXTRA_START_TAB);
+		if (requestedTab == null || !tabTags.contains(requestedTab)) {
+			CSHubInternal.log("hub", "TabController requested tab not present : " + requestedTab);
+			return null;
+		}
+		return requestedTab;
+	}
+
 	@Override
 	public void onStart() {
 		onStartTabController();
